The Windows browsing-protection settings let administrators block suspicious and illegal websites, but have no option for sites with no reputation rating at all. Administrators should be able to block such sites, or only warn about them, in ordinary browsing and separately during banking sessions. The keys are block_unrated_websites and warn_on_unrated_websites, under windows.browsing_protection and its banking_protection section. Existing settings must behave as before.

The website flags here cover two verdicts. blockSuspiciousWebsites is bound to windows.browsing_protection.block_suspicious_websites and blockIllegalWebsites to windows.browsing_protection.block_illegal_websites. A site nobody has rated is neither of these, so a policy has no way to say what should happen to it. The banking side has the same gap: bankingProtectionBlockTools governs tools, not sites, although a banking session is where an administrator is most likely to want a stricter rule than in everyday browsing.

I want four independent flags: block and warn for ordinary browsing, and the same pair for banking sessions. One shared pair would be smaller, but it would force the same choice on both situations, and blocking every unrated site all day is a much heavier decision than doing it while a bank page is open. Block and warn also stay separate yes/no values, because that matches how the neighbouring flags are shaped; a single three-way value would need a mapping that nothing in these lines suggests.

For the generator I use RawJsonGenerator with only a key, exactly as the suspicious, illegal and tools flags do. ValueMappingGenerator with ONE_IS_TRUE is the other pattern for yes/no options, but it needs an identifier as well, and these options have none. Making one up would be worse than leaving it out. The banking beans take the connectionControl prefix, so their bean names cannot clash with the ordinary-browsing pair, since Spring names each bean after its method.

Take a policy that sets windows.browsing_protection.block_unrated_websites to true. At present neither website flag is bound to that key, so the value probably never reaches the generated settings. With the new bean, a RawJsonGenerator owns the key and should carry true across the way it does for block_suspicious_websites. If the policy instead sets only windows.browsing_protection.banking_protection.warn_on_unrated_websites to true, the banking warning gets its own generator and the ordinary-browsing pair is untouched. When both block and warn are true for the same situation, both values are passed on and I add no precedence here; which one wins is for the client to decide. How an absent key is treated depends on RawJsonGenerator, and I expect it to match the existing flags. The four keys also have to exist in the schema the client accepts, which still has to be checked before this ships.

The comment above the first website flag says that three flags pass only a key. That count stops being right once more key-only flags sit among them, so I reword it to name the group without a number. A test should load the configuration, confirm that each of the four beans exists, and feed each key a true and a false value, checking that it comes out under that same key and not under its ordinary or banking counterpart. It should also pin that block_suspicious_websites and block_illegal_websites give the same output as before.

@@ -64,7 +64,7 @@
         )
 
     /**
-     * These three flags pass only a key, with no identifier.
+     * The website flags and the search-result filter flag pass only a key, with no identifier.
      */
     @Bean
     fun blockSuspiciousWebsites() =
@@ -73,6 +73,18 @@
     @Bean
     fun blockIllegalWebsites() =
         RawJsonGenerator("windows.browsing_protection.block_illegal_websites")
+
+    /**
+     * Sites without a reputation rating can be blocked or only warned about. The two flags are
+     * passed on independently, with no precedence applied here.
+     */
+    @Bean
+    fun blockUnratedWebsites() =
+        RawJsonGenerator("windows.browsing_protection.block_unrated_websites")
+
+    @Bean
+    fun warnOnUnratedWebsites() =
+        RawJsonGenerator("windows.browsing_protection.warn_on_unrated_websites")
 
     @Bean
     fun searchResultFilterEnabled() =
@@ -131,6 +143,19 @@
         RawJsonGenerator("windows.browsing_protection.banking_protection.block_tools")
 
     /**
+     * Banking-session counterparts of the unrated-website flags. They have their own keys under
+     * banking_protection, so a policy can be stricter during a banking session than in ordinary
+     * browsing.
+     */
+    @Bean
+    fun connectionControlBlockUnratedWebsites() =
+        RawJsonGenerator("windows.browsing_protection.banking_protection.block_unrated_websites")
+
+    @Bean
+    fun connectionControlWarnOnUnratedWebsites() =
+        RawJsonGenerator("windows.browsing_protection.banking_protection.warn_on_unrated_websites")
+
+    /**
      * Each Property pairs a position with a field name and a writer. Position 0 becomes address,
      * written with STRING_WRITER, and position 1 becomes enabled, written with ONE_IS_TRUE_WRITER.
      */
